The child-lock binding exposes its five level images and four code cells only as separate numbered fields. Code that marks the image for a given level, or fills the cells from the digits typed so far, has to spell out every field by name and keep the order right itself. The binding should offer the level images and the code cells as ordered groups, and let a caller get a level's image from its number, counting from 1. A number with no image should fail, not return some other view. The existing fields and getters must keep working as they do.

The binding holds the level images and the code cells as individually named public final fields. The comments beside them admit the cost: code that marks images by level number picks each one by name, and a loop over entered digits must list the cells itself. Both groups are ordered, and the order exists only in the digit at the end of each field name, which a caller cannot compute with.

That pushes the same small table into whatever code uses the views. ChildLockFragment is typed against this base class, so it is the probable place for such a table, though I have to check how it handles levels today. A hand-written list of fields with the same type is easy to get wrong: imgLevel3 and imgLevel4 in swapped places still compile, and the screen then marks the wrong level. The class that declares the fields is the right owner of their order.

I want two ordered lists, getLevelImages and getCodeCells, plus getImgLevel, which takes a level number. Getters suit this class, since it already offers its views that way, as getLayoutLevelStep does for layoutParent, and Kotlin code can read the two lists as properties. The number lookup exists only for images because a level is itself a number counted from 1, and the conversion to a list index belongs in one place. Code cells are more naturally walked together with the typed digits, where a zero-based list index already fits.

An alternative is to turn the numbered fields into one array field. That would break any code that reads imgLevel1 or txtCell1 directly, and a public array could have its entries overwritten by a caller. Another is to fill private list fields in the constructor. This would save an allocation per call, but it adds state that merely repeats final fields, for lists of five and four entries. Building the list inside the getter keeps the feature in one spot, and since every call gives a fresh list, a caller that replaces an entry affects nobody else.

Arrays.asList fits because it keeps the argument order and accepts null entries. If some layout variant ever leaves a view out, the list still has its full length and the positions of the others do not shift. Its size is fixed, so adding or removing an entry fails; I state that in the comment so that nobody treats the result as a growable list.

Take level 3. Today a caller holding the value 3 needs its own branch that leads to imgLevel3. With the lookup, getImgLevel(3) reads index 2 of the list and returns imgLevel3, the same object as the field. For the digits 7 and 4, a caller now has to name txtCell1 and txtCell2 in its own code; afterwards it can walk indexes 0 and 1 of getCodeCells and reach those two views, with txtCell3 and txtCell4 left at indexes 2 and 3 for clearing.

The boundaries matter for the lookup. Level 1 gives index 0 and level 5 gives index 4, the last image. Level 0 gives index -1 and level 6 gives index 5, and both throw an IndexOutOfBoundsException. I prefer that to returning null or clamping: clamping would mark a level nobody chose, and null would only move the failure further away. If the fragment uses some value outside 1 to 5 to mean that no level is chosen, it has to deal with that before asking for an image, and the comment spells out the accepted range.

The two field comments become misleading once the groups exist, so they have to point at the new getters. No abstract method is added, so ParentalControlBinding needs no new code to satisfy its base class. A test should pin down that the lists hold five and four entries identical to the numbered fields in ascending order, that levels 1 and 5 return the first and last image, that 0 and 6 throw, and that replacing an entry in one returned list does not show up in the next.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Binding base class of ParentalControlBinding (the data binding plugin generates it from the layout; written from
@@ -29,8 +32,8 @@
     public final android.view.View divider2;
     public final android.widget.FrameLayout frameNumericKeypad;
     /**
-     * The five level images are separate fields with no array to index, so code that marks them by
-     * level number picks each one by name.
+     * The five level images are separate fields. Code that marks them by level number can use
+     * getImgLevel, and code that goes through all of them can use getLevelImages.
      */
     public final androidx.appcompat.widget.AppCompatImageView imgLevel1;
     public final androidx.appcompat.widget.AppCompatImageView imgLevel2;
@@ -46,8 +49,8 @@
     public final androidx.appcompat.widget.AppCompatImageView tickRed1;
     public final androidx.appcompat.widget.AppCompatImageView tickRed2;
     /**
-     * The four code cells, txtCell1 to txtCell4, are separate fields, so a loop over entered
-     * digits must list them itself.
+     * The four code cells, txtCell1 to txtCell4, are separate fields; a loop over entered digits
+     * can take them in order from getCodeCells.
      */
     public final vn.brivinia.mytvb2c.widget.CustomTextView txtCell1;
     public final vn.brivinia.mytvb2c.widget.CustomTextView txtCell2;
@@ -249,6 +252,30 @@
     }
 
     /**
+     * The level images in level order, imgLevel1 first. Each call builds a new list of fixed size,
+     * so a caller that replaces an entry changes only its own list.
+     */
+    public List<androidx.appcompat.widget.AppCompatImageView> getLevelImages() {
+        return Arrays.asList(imgLevel1, imgLevel2, imgLevel3, imgLevel4, imgLevel5);
+    }
+
+    /**
+     * The image of one level, counted from 1 as in the field names. A level outside 1 to 5 has no
+     * image and ends in an IndexOutOfBoundsException.
+     */
+    public androidx.appcompat.widget.AppCompatImageView getImgLevel(int level) {
+        return getLevelImages().get(level - 1);
+    }
+
+    /**
+     * The code cells in the order of their numbers, so the digit at index 0 belongs to txtCell1.
+     * Like getLevelImages, each call builds a new list of fixed size.
+     */
+    public List<vn.brivinia.mytvb2c.widget.CustomTextView> getCodeCells() {
+        return Arrays.asList(txtCell1, txtCell2, txtCell3, txtCell4);
+    }
+
+    /**
      * This is the only route for the fragment into the binding, as setVariable refuses every id;
      * viewModel stays null until it is assigned.
      */
